On the screens for kinds 0, 1 and 2, tapping back again while the screen is still animating out runs the back action a second time and can also leave the screen underneath. Back should act only while its own screen is the current destination.

For kinds 0, 1 and 2 the code caches a ConnectAction built from the controller and hands it to the screen as onBack. That action receives only the controller and an index, so it has no idea which destination the tap came from. During an exit transition the outgoing screen stays composed and can still be tapped, while the controller has already moved on. I infer from the name onBack that indexes 7, 8 and 9 pop the stack; ConnectAction's body still has to be checked for that.

Suppose the stack is home, list, about, and about is shown with kind 1. The first tap probably pops about, leaving list current. A second tap during the animation runs the same cached action against the same controller, so list is popped too and the user lands on home. With the new lines, the second tap compares the id of list with the id of about, finds them different and does nothing. The first tap still works, because the two ids match at that point.

I compare the controller's current back stack entry with the entry passed to invoke. Requiring the entry to be resumed would also stop the double tap, but it would swallow a legitimate back tap while the screen is still animating in. I compare ids rather than instances because the navigation library can replace an entry object while keeping its id, for example when a single-top launch brings new arguments.

The callback now depends on the entry as well, so the cache has to be rebuilt when the entry id changes; otherwise a reused slot could hold a callback that never fires. Both change checks must run on every composition to keep the slots aligned, hence the non-short-circuiting or. Other kinds forward a plain function with no controller to consult, so I leave them alone. A test should invoke the callback twice for each of the three kinds and expect a single pop, and also check that a new entry id yields a working callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four screens for a navigation destination, chosen by kind, with navState holding
  * whatever that screen needs. Kinds 0, 1 and 2 treat navState as a NavHostController and wrap it
- * in a ConnectAction with index 7, 8 or 9. That action is cached per controller instance and
- * passed to the screen as its callback. Any other kind treats navState as a plain () -> Unit and
+ * in a ConnectAction with index 7, 8 or 9. That action is cached per controller instance and entry
+ * id, and passed to the screen as a callback that does nothing once the entry is no longer the
+ * current destination. Any other kind treats navState as a plain () -> Unit and
  * forwards it to RknInfoScreen unchanged.
  */
 package app.vpn.ui
@@ -15,6 +16,12 @@
 import app.vpn.rkn.RknInfoScreen
 import app.vpn.rkn.RknListScreen
 import app.vpn.screens.AboutScreen
+
+// A screen stays tappable while it animates out, so taps are ignored once its entry is not current.
+private fun backWhileCurrent(navController: NavHostController, entry: NavBackStackEntry, index: Int): () -> Unit {
+    val action = ConnectAction(navController, index) as () -> Unit
+    return { if (navController.currentBackStackEntry?.id == entry.id) action() }
+}
 
 /**
  * kind and navState must match. A kind of 0 to 2 with a navState that is not a controller, or any
@@ -29,12 +36,12 @@
                 // branch's cached action.
                 composer.startReplaceGroup(200633957)
                 val navController = navState as NavHostController
-                val navChanged = composer.changedInstance(navController)
+                val navChanged = composer.changedInstance(navController) or composer.changed(entry.id)
                 var remembered = composer.rememberedValue()
-                // Rebuilt only when the controller instance differs from the last composition, or
-                // when nothing is cached yet.
+                // Rebuilt only when the controller instance or the entry id differs from the last
+                // composition, or when nothing is cached yet.
                 if (navChanged || remembered === Composer.Empty) {
-                    remembered = ConnectAction(navController, 7)
+                    remembered = backWhileCurrent(navController, entry, 7)
                     composer.updateRememberedValue(remembered)
                 }
                 val onBack = remembered as () -> Unit
@@ -44,10 +51,10 @@
             1 -> {
                 composer.startReplaceGroup(200637253)
                 val navController = navState as NavHostController
-                val navChanged = composer.changedInstance(navController)
+                val navChanged = composer.changedInstance(navController) or composer.changed(entry.id)
                 var remembered = composer.rememberedValue()
                 if (navChanged || remembered === Composer.Empty) {
-                    remembered = ConnectAction(navController, 8)
+                    remembered = backWhileCurrent(navController, entry, 8)
                     composer.updateRememberedValue(remembered)
                 }
                 val onBack = remembered as () -> Unit
@@ -57,10 +64,10 @@
             2 -> {
                 composer.startReplaceGroup(200640645)
                 val navController = navState as NavHostController
-                val navChanged = composer.changedInstance(navController)
+                val navChanged = composer.changedInstance(navController) or composer.changed(entry.id)
                 var remembered = composer.rememberedValue()
                 if (navChanged || remembered === Composer.Empty) {
-                    remembered = ConnectAction(navController, 9)
+                    remembered = backWhileCurrent(navController, entry, 9)
                     composer.updateRememberedValue(remembered)
                 }
                 val onBack = remembered as () -> Unit
